The horizontal row cannot be moved to a given item from code. setSelection accepts a position and silently does nothing, so a screen that adds a picture at the far end has no way to show it. Make setSelection bring the item to the start of the row, as far as the scroll range allows, and offer an animated variant that moves only as far as needed to show the item. Both must work straight after the adapter is set or its data change. Positions without an item are ignored. Setting an adapter still starts at the beginning, and now also ends any scrolling in progress.

setSelection in this class has an empty body. AdapterView obliges the class to have the method, so every caller can call it, and the call compiles, returns and leaves the row where it was. That is worse than a missing method, because the name and the base class promise something. getSelectedView next to it returns null, which is honest for a row that marks no item as selected, and I leave that result alone with a comment saying so.

The need follows from how the row is used. The two homework reply activities and ReplyView each hand an adapter to a row called mGvImg, which by its name shows images. When an image is appended there, it probably lands at the far end, outside the visible part, and the user has to drag to see that it arrived. The screen knows the position; it only lacks a way to pass it on.

The parts for moving already exist. scrollTo together with clamp keeps the scroll within 0 and maxScroll, and computeScroll steps mScroller each frame and applies its current X through the same clamp. So a jump is one scrollTo and an animated move is one startScroll on the scroller the fling already uses. A second scroller would only bring two sources of motion that could fight each other.

The real difficulty is timing. The comment on mContentWidth says it is set in onLayout and is 0 until the first layout, so nothing scrolls before then. The children's edges come from the same layout. A caller will most naturally ask for an item right after setAdapter or a data change, which is just when those numbers are missing or stale. Computing a target at that moment would give getLeft of 0 for a fresh child, and with 10 px of padding a target of -10, which clamps to 0. The call would look as dead as it does today.

I therefore keep the requested position in a field when isLayoutRequested says a layout is due, and honour it at the end of onLayout, after the content width is known and the old scroll has been clamped. If no layout is due, the request runs at once. The alternative is to have each caller post a runnable, but that spreads knowledge of this view's layout over every screen, and a post can still run before the layout if the row is hidden. A field in the row waits exactly as long as it has to.

The pending position is cleared before it is acted on, so a later layout pass does not pull the row back to an item the user has since scrolled away from. If two requests arrive before the layout, the later one wins, and its choice between jump and animation goes with it. That matches what the caller would see if both had run immediately, apart from where an animated move begins and, when the earlier request was a jump, where it may end.

The two ways of moving get different targets on purpose. setSelection puts the item at the start of the row, as a list does at its top, so its target is the child's left edge less the left padding. The animated variant shows the item with the least movement, since sliding a picture that is already wholly in view would only distract. I call it smoothScrollToPosition because that is the name the platform's lists use for the same idea, and AdapterView itself does not declare one.

Take a 200 px wide row with 10 px of padding on each side and three items of 100 px. The items span 10 to 110, 110 to 210 and 210 to 310, the content is 320 px, and the largest scroll is 120. Today setSelection(2) leaves the scroll at 0 and the third item stays out of sight. With the new code the raw target is 200, clamp reduces it to 120, and the item sits against the right padding. setSelection(1) goes to 100, with the second item exactly at the left padding.

For the animated move the least scroll that shows an item's right edge is its right plus the right padding less the width, and the most that shows its left edge is its left less the left padding. For the second item those are 20 and 100. From 0 the row glides to 20, from 120 it goes back to 100, and from 50 it stays still because 50 lies between them. The third item gives 120 and 200, so from 0 the row glides to 120.

An item wider than the row turns those limits around. A single 300 px item in the same row spans 10 to 310, which gives 120 for the right edge and 0 for the left. Applying the left limit last makes the result 0, so the start of the item is shown and not its tail. The order of min and max in that expression matters, and the comment beside it says why.

A position below 0 or at or beyond the child count is ignored, as every position is today. I do not throw, because code that calls setSelection now gets no exception. The upper bound is checked again when the pending request is honoured, since the data may have shrunk between the request and the layout. A request made before any adapter is set finds no children and is dropped too, which the method's comment states.

Motion already under way needs care. A running fling would overwrite the new position on the next frame, so showing an item first finishes the scroller. In the other direction, setAdapter goes to 0 but does not stop the scroller in its own lines, so a glide meant for the old items could carry on over the new ones. setAdapter therefore finishes the scroller and forgets any pending position. A fling running at that moment ends as well, which a caller may notice, and it fits with starting at the beginning.

A touch already calls forceFinished in onDown, so it stops a glide just as it stops a fling. The behaviour there needs no change, but its comment speaks only of a fling, and the one in computeScroll says the scroller runs only during a fling, which stops being true. Both get corrected wording. If the row is not being drawn during a glide, the scroller's time simply runs out and the next draw applies the final position.

Tests should pin down the example row: setSelection(1) ends at 100 and setSelection(2) at 120, both when called after a layout and when called between setAdapter and the first layout. The animated call should end at 20, 100 or an unchanged 50 from the three starts above, and at 0 for the oversized item. Further cases are -1 and 3 leaving the scroll alone, a pending request dropped by a new adapter, and a second layout after a manual scroll leaving the row where the user put it.

@@ -4,7 +4,8 @@
  * Every data change rebuilds all children from the adapter, passing no view to reuse. A
  * GestureDetector turns drags into scrollTo and flings into an OverScroller run, which
  * computeScroll steps each frame. Children are only robbed of a touch once it has moved sideways
- * past the touch slop.
+ * past the touch slop. An item asked for by position is scrolled to at once, or at the end of the
+ * next layout when one is due, since only a layout gives the children their places.
  */
 package com.ixmelor.ixmelor.view;
 
@@ -36,6 +37,13 @@
 	 * maxScroll is 0 and nothing scrolls.
 	 */
 	private int mContentWidth;
+	/**
+	 * Item to bring into view at the end of the next layout, or INVALID_POSITION when none is
+	 * waiting.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/** Whether the waiting item is to be glided to; only read while mPendingPosition is set. */
+	private boolean mPendingSmooth;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -56,7 +64,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling where it is.
+				// A new touch stops a running fling or glide where it is.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -95,6 +103,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A position asked for, or a motion begun, among the old items means nothing for the new
+		// ones.
+		mPendingPosition = INVALID_POSITION;
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fill();
 	}
@@ -120,11 +132,39 @@
 
 	@Override
 	public View getSelectedView() {
+		// The row marks no item as selected; setSelection only scrolls.
 		return null;
 	}
 
+	/**
+	 * Jumps to the item at the position, putting it at the start of the row or as near to it as
+	 * the end of the content allows. May be called right after setAdapter or a data change. A
+	 * position without an item is ignored, and so is any position before an adapter is set.
+	 */
 	@Override
 	public void setSelection(int position) {
+		requestPosition(position, false);
+	}
+
+	/**
+	 * Glides just far enough to show the whole item at the position; an item already wholly in
+	 * view does not move. Otherwise the same rules hold as for setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestPosition(position, true);
+	}
+
+	/** Shows the item now, or leaves it to onLayout when the children's places are out of date. */
+	private void requestPosition(int position, boolean smooth) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+		} else {
+			showPosition(position, smooth);
+		}
 	}
 
 	@Override
@@ -166,6 +206,12 @@
 		// Keeps the scroll in range when the content has shrunk, e.g. after the adapter lost
 		// items.
 		scrollTo(clamp(getScrollX()), 0);
+		if (mPendingPosition != INVALID_POSITION) {
+			// Cleared first, so that later layouts leave the row where the user scrolls it.
+			int position = mPendingPosition;
+			mPendingPosition = INVALID_POSITION;
+			showPosition(position, mPendingSmooth);
+		}
 	}
 
 	private int maxScroll() {
@@ -176,9 +222,40 @@
 		return Math.max(0, Math.min(maxScroll(), x));
 	}
 
+	/** Scrolls to a child that has been laid out; needs mContentWidth to be up to date. */
+	private void showPosition(int position, boolean smooth) {
+		if (position >= getChildCount()) {
+			// The data have shrunk since the position was asked for.
+			return;
+		}
+		// A fling still running would carry the row away from the item again.
+		mScroller.forceFinished(true);
+		View child = getChildAt(position);
+		if (!smooth) {
+			scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+			return;
+		}
+		int distance = nearestScroll(child) - getScrollX();
+		if (distance != 0) {
+			mScroller.startScroll(getScrollX(), 0, distance, 0);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** The scroll closest to the present one at which the whole child is in view. */
+	private int nearestScroll(View child) {
+		// In a 200 px view with 10 px padding each side, a child from 110 to 210 is wholly in view
+		// at any scroll from 20 to 100.
+		int least = child.getRight() + getPaddingRight() - getWidth();
+		int most = child.getLeft() - getPaddingLeft();
+		// For a child wider than the view least exceeds most; most is applied last, so the child's
+		// start is shown.
+		return clamp(Math.min(most, Math.max(least, getScrollX())));
+	}
+
 	@Override
 	public void computeScroll() {
-		// True only while a fling is still running.
+		// True only while a fling or a glide to an item is still running.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(clamp(mScroller.getCurrX()), 0);
 			postInvalidateOnAnimation();
